PSD export never produces a file. Whatever artwork the job receives, it writes nothing to the chosen location and reports that the PSD could not be assembled, so the feature is useless to anyone who picks it.

Exporting should save a flattened PSD of the artwork, for 8-bit uncompressed RGB and CMYK images, and then report success. When it can't, the message should fit the cause: no artwork to export, an image that can't be turned into a PSD, or a destination that can't be written. The final status must still arrive in every one of these cases.

The job in getValue2 is a report with no work in front of it. It builds two empty byte arrays as reasons, constructs a second PsdExportTask with an empty payload and runs it. The existing comment admits as much: nothing is written, and the outcome reported is the failure to assemble. An empty reason matches none of the specific codes, so the text is always "Could not assemble the PSD file." and the status is "Export PSD failed".

The input needed for a real file is already at hand. The job is started on the "svge-psd" thread with a value called tiff, a context and a uri, so it holds a rendered image and a destination. What is missing is the conversion between two simple containers. A PSD with no layers is a short header, three empty sections and the merged image, and that can be built with ByteBuffer from the standard library. Waiting for an engine call would leave the feature dead, and Android's own bitmap decoding is no help because it does not read TIFF.

I keep the existing shape of the job, which ends by running the report form with a payload, a reason and a flag. The payload becomes the finished PSD, or stays empty on failure, and the flag becomes true exactly when the payload is not empty. Today that argument is a fixed false, which goes with the failure status; the true side should give the success wording, and a test should confirm the text that arrives. Rewriting the reporting as well would gain nothing.

The reason code follows the progress of the work. It starts as "empty", moves to "assemble" before the conversion and to "write" before the stream is opened. If anything throws, the payload is reset to empty and the code names the stage that failed. "empty" already has its text, "assemble" falls through to the generic message, and "write" needs a branch of its own, because telling someone the PSD could not be assembled when the destination refused it sends them the wrong way. The comment listing the codes with specific text has to mention it too.

The reader should accept a narrow set of layouts and refuse the rest. It handles both byte orders, one directory, 8 bits per sample, no compression and interleaved channels, in RGB with at least three channels or CMYK with at least four. I expect the renderer's TIFF to be of this kind, but that still has to be checked against a real export. If it turns out to be compressed, the outcome is the same generic assembly message as today, not a damaged file.

Two differences between the formats matter for the pixels. TIFF interleaves the channels of each pixel here, while PSD stores one whole channel after another, so each sample moves to a position computed from its channel and pixel index. PSD also stores ink inverted, so the four CMYK inks are complemented. A further channel, such as alpha, is copied as it is, because it is not ink.

Take a TIFF two pixels wide and one high, red then blue, with samples FF 00 00 00 00 FF. Under the present lines nothing is written and the generic failure is reported. Under the new ones the job writes 46 bytes: a 40-byte prefix, then FF 00 for red, 00 00 for green and 00 FF for blue. A single CMYK pixel of pure magenta, 00 FF 00 00, gives 44 bytes ending in FF 00 FF FF.

A zero-length input also behaves differently. Today it gets the generic assembly message; now it gets "There is no artwork to export to PSD." and the destination is never opened. I treat a null input the same way, since the present code never touches the source and so tolerates one.

Malformed input must not escape the thread as an exception, because then the callback would never be told. Offsets past the end make ByteBuffer throw a runtime exception, so I catch those together with IOException. Sizes are checked before anything large is allocated: an uncompressed image cannot hold more samples than the file has bytes, and each side is limited to PSD's 30000 pixels. The strips must also deliver every sample; otherwise a tiled TIFF, which has no strip offsets, would come out as a blank picture reported as a success.

Some limits remain. The finished PSD sits in memory beside the TIFF, so a very large image needs roughly twice its size. Writing plane by plane would avoid that, but the report takes a byte array as its payload and the simpler form fits it. A write that breaks off midway can leave a partial file, though it is reported as a failure. Opening with "wt" at least ensures that a longer existing file is truncated. The export mode still plays no part, as the colour model comes from the TIFF itself.

Tests should pin the exact bytes of the two small images above, in both byte orders, and a picture split over several strips. They should also cover an RGB image with alpha, a compressed TIFF, a truncated one, empty input and a uri whose stream cannot be opened. For each failure I would check the message, and in every case that the callback fires exactly once.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.net.Uri;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import kotlin.text.Charsets;
 
 /**
  * Reports a PSD export outcome. On an empty payload it sets an error message, then it always sends
  * a status string to resultCallback.
  * Built as (tiff, mode, context, uri, activity, notifier, progress, document) it is the export job
- * SvgExportTask3 runs on the "svge-psd" thread (getValue2); it ends by reporting as above.
+ * SvgExportTask3 runs on the "svge-psd" thread (getValue2); it writes a flattened PSD of the tiff to
+ * the uri and ends by reporting as above.
  */
 public final class PsdExportTask implements Runnable, ValueProvider {
 
@@ -56,13 +61,27 @@
     }
 
     /**
-     * The export job: no engine call assembles the PSD from the artwork here, so nothing is written
-     * and the outcome reported is the failure to assemble it.
+     * The export job: assembles a flattened PSD from the TIFF and writes it to the uri. On failure
+     * the reason code names the stage that was reached.
      */
     @Override
     public final Object getValue2() {
-        byte[][] reasons = {new byte[0], new byte[0]};
-        new PsdExportTask(new byte[0], errorReporter, reasons, resultCallback, false, context, uri, document).run();
+        byte[] psd = new byte[0];
+        String reason = "empty";
+        if (source != null && source.length != 0) {
+            try {
+                reason = "assemble";
+                psd = assemble(ByteBuffer.wrap(source));
+                reason = "write";
+                try (OutputStream out = context.getContentResolver().openOutputStream(uri, "wt")) {
+                    out.write(psd);
+                }
+            } catch (IOException | RuntimeException e) {
+                psd = new byte[0];
+            }
+        }
+        byte[][] reasons = {new byte[0], reason.getBytes(Charsets.UTF_8)};
+        new PsdExportTask(psd, errorReporter, reasons, resultCallback, psd.length != 0, context, uri, document).run();
         return kotlin.Unit.INSTANCE;
     }
 
@@ -70,7 +89,7 @@
     public final void run() {
         // An empty payload means the export failed; report the reason code from the second message.
         if (payload.length == 0) {
-            // Needs at least two messages when the payload is empty. Only "render" and "empty" get
+            // Needs at least two messages when the payload is empty. Only "render", "empty" and "write" get
             // specific text, and any other reason gets the generic message.
             String reason = new String(messages[1], Charsets.UTF_8);
 
@@ -79,6 +98,8 @@
                 message = "Native rendering failed while exporting the composite.";
             } else if (reason.equals("empty")) {
                 message = "There is no artwork to export to PSD.";
+            } else if (reason.equals("write")) {
+                message = "Could not write the PSD file to the chosen location.";
             } else {
                 message = "Could not assemble the PSD file.";
             }
@@ -105,4 +126,60 @@
 
         resultCallback.i(callbackString);
     }
+
+    /** Turns an uncompressed 8-bit RGB or CMYK TIFF into a PSD that holds only the merged image. */
+    private static byte[] assemble(ByteBuffer tiff) throws IOException {
+        tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int width = readTag(tiff, 256, 0)[0];
+        int height = readTag(tiff, 257, 0)[0];
+        int photometric = readTag(tiff, 262, 0)[0];
+        int channels = readTag(tiff, 277, 1)[0];
+        boolean cmyk = photometric == 5;
+        long size = (long) width * height * channels;
+        // Compression (259) and planar configuration (284) must both be 1: raw, interleaved samples.
+        boolean supported = tiff.getShort(2) == 42 && (cmyk ? channels >= 4 : photometric == 2 && channels >= 3)
+                && channels <= 56 && readTag(tiff, 259, 1)[0] == 1 && readTag(tiff, 284, 1)[0] == 1
+                && Math.min(width, height) > 0 && Math.max(width, height) <= 30000 && size <= tiff.limit();
+        for (int bits : readTag(tiff, 258, 1)) supported &= bits == 8;
+        if (!supported) throw new IOException("Unsupported TIFF layout");
+
+        // A 26-byte header, then three empty sections and the raw compression code, all left zero.
+        ByteBuffer psd = ByteBuffer.allocate(40 + (int) size);
+        psd.put("8BPS".getBytes(Charsets.UTF_8)).putShort((short) 1).put(new byte[6]);
+        psd.putShort((short) channels).putInt(height).putInt(width);
+        psd.putShort((short) 8).putShort((short) (cmyk ? 4 : 3));
+
+        int[] offsets = readTag(tiff, 273, 0);
+        int[] counts = readTag(tiff, 279, 0);
+        int done = 0;
+        for (int strip = 0; strip < offsets.length; strip++) {
+            for (int i = 0; i < counts[strip] && done < size; i++, done++) {
+                int channel = done % channels;
+                byte sample = tiff.get(offsets[strip] + i);
+                // PSD stores one whole channel after another, and ink inverted.
+                psd.put(40 + channel * width * height + done / channels, cmyk && channel < 4 ? (byte) ~sample : sample);
+            }
+        }
+        if (done < size) throw new IOException("Incomplete TIFF pixel data");
+        return psd.array();
+    }
+
+    /** Reads the SHORT or LONG values of a tag in the first directory, or the fallback if absent. */
+    private static int[] readTag(ByteBuffer tiff, int tag, int fallback) throws IOException {
+        int entry = tiff.getInt(4) + 2;
+        for (int left = tiff.getShort(entry - 2) & 0xFFFF; left > 0; left--, entry += 12) {
+            if ((tiff.getShort(entry) & 0xFFFF) != tag) continue;
+            int size = tiff.getShort(entry + 2) == 3 ? 2 : 4;
+            int count = tiff.getInt(entry + 4);
+            if (count > tiff.limit()) throw new IOException("Broken TIFF directory");
+            // Values that fit into four bytes sit in the entry itself.
+            int start = count * size <= 4 ? entry + 8 : tiff.getInt(entry + 8);
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = size == 2 ? tiff.getShort(start + 2 * i) & 0xFFFF : tiff.getInt(start + 4 * i);
+            }
+            return values;
+        }
+        return new int[] {fallback};
+    }
 }
